The video quality menu labels each option by its size alone, so two 1920x1080 streams, one at 30 frames per second and one at 60, both read "1080p", and an HDR stream looks the same as a standard one. Viewers cannot tell which option is smoother, richer or heavier on data. Labels built from the size should also show a frame rate above 30, as in "1080p60" or "4K60", and end in " HDR" for high dynamic range video. Ordinary streams, and options whose width is unknown, should keep today's labels.

The label for a quality option is worked out in the default branch of apply, from the format the option carries. When the width is known, only width and height are read. Above 3500 the width becomes a "K" figure, otherwise a known height becomes a "p" figure, and failing that the bare width is printed. Nothing else in the format influences the text, which is the whole cause of the ambiguity.

Take a 1920x1080 format at 30 frames per second and another of the same size at 59.94. Both have a width that is not above 3500 and a known height, so both come out as "1080p" today. A menu holding the two offers a choice with no visible difference, and the viewer can only guess. With the frame rate taken into account, the first stays "1080p" and the second becomes "1080p60".

The player library's format class already has what I need: a frame rate as a float and an optional colour description. Whether a given stream fills them in probably depends on its manifest, so a missing value has to be an ordinary case here. It must simply leave the label as it is today.

I want the compact "1080p60" form and not something like "60 frames per second". The present labels are plain figures with a one-letter suffix, formatted with Locale.ROOT, so they need no translation. A spelled-out unit would want a string resource, which belongs outside this class. A number placed directly after "p" or "K" is widely understood, and "HDR" is written the same way in most languages.

Showing every frame rate would be simpler, but it would turn nearly all labels into "1080p30" or "720p24" and add noise where there is no choice to make. So I only name rates above 30. The rate is rounded to a whole number before the comparison. That way 29.97 counts as 30 and adds nothing, while 59.94 reads as 60. Comparing the raw float first would be subtly wrong for something like 30.2, which would pass the limit and then print as 30.

The unknown frame rate is -1 in this library, the same marker the branch already uses for width and height. Rounded, it is still -1, which is not above 30, so it needs no check of its own. I still want a comment saying so, because otherwise the next reader will wonder whether the case was forgotten.

The bare-width case needs care. If the height is unknown and the width is 1920, the label is "1920" now. Gluing a frame rate to it would give "192060", which is worse than saying nothing, so that case leaves the rate out. I could use a space there, but "1920 60" is hardly clearer, and a format with a width and no height is probably rare. The HDR mark starts with a space and a word, so it is safe after a bare width, and "1920 HDR" is readable.

For HDR I look at the colour transfer and treat the two usual high dynamic range curves, ST 2084 and HLG, as HDR. Everything else counts as standard, including a transfer that is not set. The colour description itself can be null, so that has to be handled before the transfer is read. Judging by codec or bit depth would be a guess, since ten-bit video is not necessarily HDR, whereas the transfer says it directly.

Options with an unknown width stay out of this altogether. Their text is either the selector's own label or the quality-unknown string from resources, and I don't know that either reads well with something stuck on the end. The selector's label may also describe the stream in its own way already. The HDR mark is therefore applied after the label is settled, but only under the same width test that chose the size-based label. The frame rate is attached inside the "K" and "p" branches, where it belongs to the figure before it.

A large example shows both parts together. A 3840x2160 format at 60 frames per second with the ST 2084 transfer gives (3840+999)/1000, which is 4, so the label is "4K" at present. Afterwards it is "4K60 HDR". The same size at 24 frames per second with no colour information remains "4K". Putting the frame rate first keeps it next to the resolution it qualifies.

I keep the two decisions in small private static helpers that each return either a suffix or an empty string, so the branch still reads as a choice between three size labels. The limit of 30 and the HDR text become named constants beside the fields. Since the helpers also take the format class, I import it and drop the fully qualified name in the branch. One thing still has to be checked outside this class: whether anything matches menu entries by their text, or lays them out in a width that only just fits "1080p". Streams of the same size, rate and range that differ only in bit rate will still share a label, and I leave that alone.

A test should pin down the boundaries, not just the happy path. At 1920x1080, rates of -1, 29.97 and 30 should all give "1080p", while 50 gives "1080p50" and 59.94 gives "1080p60". A width of 1920 with no height at 60 should stay "1920". Null colour information and a standard transfer should add nothing, and both HDR curves should add " HDR". Finally, a format with width -1, a high frame rate and an HDR transfer should still produce exactly the selector's label or the quality-unknown string.

@@ -11,6 +11,9 @@
 import android.view.View;
 
 import com.browser.operb.R;
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.video.ColorInfo;
 import com.opera.android.BrowserActivity;
 import com.opera.android.browser.chromium.ChromiumContent;
 import com.opera.android.custom_views.OperaSwitch;
@@ -41,6 +44,15 @@
 
 // Shared callback: {@code type} selects the behaviour, {@code target} is the object it acts on.
 public final class DispatchingCallback implements Consumer3, com.opera.android.bar.OmniBar.BarFactory, TaskScheduler.Task, Consumer2, Mapper, UiEventListener {
+    /**
+     * Frame rates up to this one are common to most videos, so a quality label names only the
+     * rates above it.
+     */
+    private static final int ORDINARY_FRAME_RATE = 30;
+
+    /** Ends the quality label of a video in high dynamic range. */
+    private static final String HDR_SUFFIX = " HDR";
+
     /**
      * Every switch ends in a default branch, so any kind not listed gets that method's last
      * behaviour.
@@ -304,18 +316,22 @@
             default: {
                 QualitySelector selector = (QualitySelector) this.target;
                 QualitySelector.Option option = (QualitySelector.Option) o;
-                com.google.android.exoplayer2.Format format = option.format;
+                Format format = option.format;
                 int width = format.width;
                 String label;
                 // A width of -1 counts as unknown. Above 3500 the width is rounded up to
                 // thousands, so 3840 gives (3840+999)/1000 = 4, or "4K". Otherwise the height is
-                // used, so 1920x1080 gives "1080p". With no height the bare width is shown.
+                // used, so 1920x1080 gives "1080p". A high frame rate follows either of these, so
+                // 1920x1080 at 60 gives "1080p60". With no height the bare width is shown.
                 if (width != -1) {
                     if (width > 3500) {
-                        label = String.format(Locale.ROOT, "%dK", (width + 999) / 1000);
+                        label = String.format(Locale.ROOT, "%dK", (width + 999) / 1000)
+                                + frameRateSuffix(format);
                     } else if (format.height != -1) {
-                        label = String.format(Locale.ROOT, "%dp", Integer.valueOf(format.height));
+                        label = String.format(Locale.ROOT, "%dp", Integer.valueOf(format.height))
+                                + frameRateSuffix(format);
                     } else {
+                        // No frame rate here: 1920 at 60 would read as 192060.
                         label = String.format(Locale.ROOT, "%d", Integer.valueOf(width));
                     }
                 } else {
@@ -325,6 +341,11 @@
                     if (TextUtils.isEmpty(label)) {
                         label = selector.resources.getString(R.string.quality_unknown);
                     }
+                }
+                // Only a label built from the size gets the HDR mark; the selector's own label and
+                // the quality-unknown string are shown as they are.
+                if (width != -1) {
+                    label += dynamicRangeSuffix(format);
                 }
                 return new QualityMenu.Entry(label);
             }
@@ -390,6 +411,36 @@
         }
     }
 
+    /**
+     * The frame rate to put straight after a resolution such as "1080p" or "4K", or an empty
+     * string when the rate is ordinary or unknown. The rate is rounded before it is compared, so
+     * 59.94 gives "60", and 29.97 gives an empty string just as 30 does.
+     */
+    private static String frameRateSuffix(Format format) {
+        // An unknown rate is -1, which is never above the ordinary rate.
+        int frameRate = Math.round(format.frameRate);
+        if (frameRate <= ORDINARY_FRAME_RATE) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%d", frameRate);
+    }
+
+    /** The HDR mark for a format with an HDR colour transfer, or an empty string for any other. */
+    private static String dynamicRangeSuffix(Format format) {
+        ColorInfo colorInfo = format.colorInfo;
+        // A format without colour information counts as standard dynamic range.
+        if (colorInfo == null) {
+            return "";
+        }
+        switch (colorInfo.colorTransfer) {
+            case C.COLOR_TRANSFER_ST2084:
+            case C.COLOR_TRANSFER_HLG:
+                return HDR_SUFFIX;
+            default:
+                return "";
+        }
+    }
+
     /** The colour of the content drawn over a wallpaper (kind 0 of accept: white over a dark one). */
     public enum ContentColor {
         WHITE,
